A PDF signature has to fit into space set aside in the document before signing, but the PAdES signer gives back whatever size of CMS it ends up with and has no notion of that space. An oversized signature comes back as if it were fine, after the mandatory unsigned attributes have already been obtained. Let whoever creates the signer optionally state the largest acceptable signature size in bytes. Signing should then fail with an IOException giving both sizes, as early as the excess is known. A negative size should be refused. Signers created without a limit must behave as today.

At the end of signing, the code calls phase2.addMandatoryUnsignedAttributes and returns signedMessage.getEncoded(providerConfiguration) directly. Nothing looks at the length of that array. For a PDF this matters more than for a loose CMS file, because the signature is written into a placeholder whose size is fixed before the byte ranges are signed. A CMS that is too long cannot be placed there, and the signer is the first piece of code that holds the finished bytes.

The size is hard to predict from outside. It depends on the certificates and on whatever phase 2 attaches, which probably includes time-stamps and so varies with the service that issues them. The code that writes the PDF probably notices an overflow by itself, but only after everything here is done, and it cannot tell whether the basic signature or the later attributes used up the space. A limit known to the signer lets it stop sooner and say what happened.

There are two points where a length is available. The message is encoded once before it is re-read through CMSMessage.getCMSInstance, and again for the return value. I want the limit applied at both. The first encoding has no phase 2 attributes yet, and since phase 2 adds to the message, the final form should only be larger; if the first already exceeds the limit, going on to phase 2 is wasted work. The second check is the one that actually guarantees the result fits, because a signature may pass the first and then outgrow the space.

Take a limit of 10000 bytes. If the first encoding is 6000 bytes and the final one is 12000, the present lines return the 12000 bytes as a success. With the limit in place the first check passes, phase 2 runs, and the second check throws an IOException whose message says the signature has 12000 bytes and the maximum is 10000. With a limit of 4000 and the same 6000-byte first encoding, the failure comes before phase 2 is called at all. A signature of exactly 10000 bytes under a limit of 10000 is accepted, since the comparison is strictly greater than.

I pass the limit through a second constructor instead of a setter. PolicyBasedPadesSignature creates the signer inline, as an argument to its own sign call, in two places, so a setter would force it to introduce a variable just to configure the object. The existing four-argument constructor stays and delegates with zero, which stands for no limit, so both of those calls compile unchanged and get the bytes they get now. Truncating or dropping attributes to make the signature fit is not an option: the attributes added in phase 2 are mandatory, and a signature without them would not be what was asked for.

A negative limit has no sensible meaning and most likely comes from a wrong calculation of the reserved space, so the new constructor rejects it with an IllegalArgumentException. Treating it as unlimited would silently turn the check off just when the caller's arithmetic is wrong. The unit also needs stating: the limit counts bytes of the encoded CMS, whereas a PDF writes the signature contents as hexadecimal digits, two per byte. The constructor comment says so, because confusing the two would make the limit twice as generous as intended.

The catch block wraps every Exception in a new IOException, and that includes the one raised by the size check. The caller therefore receives an IOException whose cause is the size failure, and whose own message is the cause's text with its class name in front. Both numbers remain readable, so I leave the wrapping alone; rethrowing an IOException directly would change how other failures reach callers today.

Tests should pin down four things: no limit returns the same kind of result as before, a limit equal to the final length succeeds, a limit one byte below the final length fails, and a limit below the first encoding fails without phase 2 being invoked. A stub phase 2 that records its calls is enough for the last one. A negative limit should be covered as well.

@@ -27,8 +27,32 @@
 	CMSProviderConfiguration providerConfiguration;
 	SigningProcessPhase1 phase1;
 
+	/** Value of maxSignatureSize that accepts signatures of any size. */
+	private static final int NO_SIZE_LIMIT = 0;
+
+	/** Largest acceptable size of the encoded CMS, in bytes. */
+	private final int maxSignatureSize;
+
 	public PadesSigner(CMSSignerInformation signerInformation, SigningProcessPhase1 phase1, SigningProcessPhase2 phase2,
 			CMSProviderConfiguration providerConfiguration) {
+
+		this(signerInformation, phase1, phase2, providerConfiguration, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Creates a signer that refuses to produce a signature larger than the space reserved for it in the PDF.
+	 *
+	 * @param maxSignatureSize largest acceptable size of the encoded CMS, in bytes (not in the hexadecimal
+	 *            digits written to the PDF), or zero for no limit
+	 */
+	public PadesSigner(CMSSignerInformation signerInformation, SigningProcessPhase1 phase1, SigningProcessPhase2 phase2,
+			CMSProviderConfiguration providerConfiguration, int maxSignatureSize) {
+
+		if (maxSignatureSize < 0) {
+			throw new IllegalArgumentException("Maximum signature size must not be negative: " + maxSignatureSize);
+		}
+
+		this.maxSignatureSize = maxSignatureSize;
 
 		this.signerInformation = signerInformation;
 		
@@ -63,8 +87,13 @@
 			// force the use of CMS encoding
 			CMSMessage.setForceCMSUse(true);
 				
+			byte[] basicSignature = signedMessage.getEncoded(providerConfiguration);
+
+			// the unsigned attributes only make it larger, so there is no point in going on if it is already too big
+			checkSignatureSize(basicSignature);
+
 			// re-reading the encoded message as a CMS instance
-			CMSMessage cmsInstance = CMSMessage.getCMSInstance(signedMessage.getEncoded(providerConfiguration));
+			CMSMessage cmsInstance = CMSMessage.getCMSInstance(basicSignature);
 				
 			// rebuilding signedData
 			signedMessage = (CMSSignedMessage)cmsInstance;
@@ -82,9 +111,23 @@
 			// phase 2 adds the mandatory unsigned attributes
 			phase2.addMandatoryUnsignedAttributes(signedMessage, bsPDF);
 			
-			return signedMessage.getEncoded(providerConfiguration);
+			byte[] signature = signedMessage.getEncoded(providerConfiguration);
+			checkSignatureSize(signature);
+
+			return signature;
 		} catch (Exception e) {
 			throw new IOException(e);
 		}
 	}
+
+	/**
+	 * Fails if the encoded CMS is larger than the configured limit, if there is one.
+	 */
+	private void checkSignatureSize(byte[] encoded) throws IOException {
+
+		if (maxSignatureSize != NO_SIZE_LIMIT && encoded.length > maxSignatureSize) {
+			throw new IOException("Signature has " + encoded.length + " bytes, but the maximum is "
+					+ maxSignatureSize + " bytes");
+		}
+	}
 }
